The key type dialog always offers every entry of the access key type list. A caller that can only handle some media, for example when replacing a medium that must stay phone-based, cannot narrow the choice. The user can then pick a type that the caller has to reject afterwards. Callers should be able to say which key type numbers may be offered, and the dialog should show only those entries. That choice must survive a configuration change the same way is_new does. Existing callers that pass no restriction must keep seeing the full list, with the same numbers reported back.

Today onCreateDialog hands R.array.access_key_types straight to setItems, so every entry in that resource appears. Only when an entry is clicked does the click handler fetch the string array again and compare items[which] against the code, smartcode, mifare, smartphone_tablet and qr_cd_phone strings. Those matches give 4, 5, 2, 3 and 6, and anything else gives -1. The numeric type exists only at click time, after the user has already chosen. So the dialog has no way to leave out entries that a caller cannot use. The result has to be checked after the fact, which makes for a poor experience: the user picks a medium and is then told it is not possible.

What I want is an optional set of allowed key type numbers, given when the dialog is created. I express it in the same numbers the listener receives rather than in resource ids or list positions. A caller already thinks in those numbers, because it switches on the key_type passed to onKeyTypeSelectionEnd. Positions would break as soon as the order in access_key_types changes, and the text-to-number mapping already hides the order anyway.

To filter before showing, the mapping from entry text to number has to be usable outside the click handler. I move the if/else chain into a small private method, keyTypeOf, that takes an entry's text and returns the same numbers as before, including -1 for unrecognised text. The comment explaining the mapping and the link to SelectKeyOperationDialog's test of 3 and 6 moves with it. A second helper, isAllowed, returns true when no restriction is set and otherwise checks membership in the array. onCreateDialog then walks the resource array once, keeps the entries whose keyTypeOf result is allowed, and builds a String[] that it passes to setItems. A String[] is a CharSequence[], so the builder's array overload accepts it. The click handler only has to look up items[which] in that same filtered array and report keyTypeOf of it together with is_new. This also removes the second getStringArray call that the handler makes today.

For callers, I keep newInstance(boolean, listener) with its exact signature and make it delegate to a new three-argument newInstance that takes the int[] between the flag and the listener. The existing calls newInstance(true, this) resolve to the two-argument form, pass null, and therefore get every entry. The reported numbers do not change either, because keyTypeOf is the same chain. I clone the array passed in so that a caller changing its own array later cannot change what the dialog offers.

The restriction has to survive recreation. onSaveInstanceState already stores is_new and the listener tag, and onCreateDialog restores them when the bundle is non-null and non-empty. I store the array with putIntArray only when it is non-null. In the restore branch I read it back with getIntArray, which gives null when the key is absent, so an unrestricted dialog stays unrestricted after rotation. The existing emptiness check on the bundle is unaffected. The bundle is never empty when we saved into it, because is_new and the tag are always written.

Take newInstance(false, new int[]{3, 6}, listener) as an example. Today there is no such form: the replace dialog lists all entries, and picking the code entry reports 4 with is_new false, which the caller must then refuse. With the new lines the title is still replace_access_medium. Only the entries whose text equals smartphone_tablet or qr_cd_phone are offered, in their resource order. If those are the first and second offered items, tapping the second calls onKeyTypeSelectionEnd(6, false). With newInstance(true, this), both before and after, the title is new_access_medium, every entry is listed, and picking mifare reports 2 with is_new true.

There are some edge cases. An entry whose text matches none of the five strings maps to -1. It is still shown when there is no restriction, exactly as now, and it is shown under a restriction only if the caller explicitly lists -1. An empty array offers nothing, so the dialog shows just the title and the cancel button. I think that is the honest result of "nothing allowed", and I would rather not quietly fall back to the full list, because that would defeat the caller's intent. Duplicate numbers in the array do no harm, since isAllowed only checks membership. The negative button keeps its empty handler.

I considered filtering by removing entries after building the dialog, or by reading the ListView from the created AlertDialog. Both would mean reaching into the dialog's views, and both would still need the text-to-number mapping. Building the filtered array up front keeps the builder call almost unchanged and keeps the mapping in one place.

A test should check a few things. The two-argument factory must list every entry and report 4, 5, 2, 3 and 6 for the matching texts. A restricted dialog must list only the allowed entries, and clicking position n must report the type of the nth offered entry, not of the nth resource entry. After save and restore with a restriction, the same subset must be offered and is_new must be preserved. After save and restore without a restriction, the full list must come back. An empty array must produce a dialog with no items.

Nothing else in the class needs to change. The listener interface, its getTag requirement at save time, and the title choice by is_new all stay as they are. I only need imports for ArrayList and List to collect the offered entries.

@@ -17,9 +17,13 @@
 import com.zenlelio.app.a1.R;
 import com.zenlelio.app.a1.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectKeyTypeDialog extends DialogFragment {
     private static final String ARG_LISTENER_TAG = "listener_tag";
     private static final String ARG_IS_NEW = "is_new";
+    private static final String ARG_ALLOWED_TYPES = "allowed_types";
 
     /**
      * getTag supplies the key saved for finding the listener again. onKeyTypeSelectionEnd receives
@@ -32,13 +36,25 @@
 
     private onKeyTypeSelectionEndListener listener;
     private boolean is_new;
+    // Key type numbers that may be offered; null offers every entry of access_key_types.
+    private int[] allowed_types;
 
     private static final String TAG = SelectKeyTypeDialog.class.getSimpleName();
 
     public static SelectKeyTypeDialog newInstance(boolean is_new,
                                                   SelectKeyTypeDialog.onKeyTypeSelectionEndListener listener) {
+        return newInstance(is_new, null, listener);
+    }
+
+    /**
+     * Like newInstance(boolean, listener), but offers only the entries whose key type number is
+     * in allowed_types. A null array offers every entry.
+     */
+    public static SelectKeyTypeDialog newInstance(boolean is_new, int[] allowed_types,
+                                                  SelectKeyTypeDialog.onKeyTypeSelectionEndListener listener) {
         SelectKeyTypeDialog fragment = new SelectKeyTypeDialog();
         fragment.is_new = is_new;
+        fragment.allowed_types = (allowed_types==null)?null:allowed_types.clone();
         fragment.listener = listener;
         return fragment;
     }
@@ -50,6 +66,39 @@
         outState.putBoolean(ARG_IS_NEW, is_new);
         // Needs a non-null listener at save time.
         outState.putString(ARG_LISTENER_TAG, listener.getTag());
+        if( allowed_types!=null ) {
+            outState.putIntArray(ARG_ALLOWED_TYPES, allowed_types);
+        }
+    }
+
+    // Items are matched by text against string resources: code gives 4, smartcode 5, mifare 2,
+    // smartphone_tablet 3 and qr_cd_phone 6. Any other entry gives -1. The values 3 and 6 are the
+    // ones SelectKeyOperationDialog tests to choose its operation list.
+    private int keyTypeOf(String item) {
+        if (item.equals(getString(R.string.code))) {
+            return 4;
+        } else if (item.equals(getString(R.string.smartcode))) {
+            return 5;
+        } else if (item.equals(getString(R.string.mifare))) {
+            return 2;
+        } else if (item.equals(getString(R.string.smartphone_tablet))) {
+            return 3;
+        } else if (item.equals(getString(R.string.qr_cd_phone))) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private boolean isAllowed(int key_type) {
+        if( allowed_types==null ) {
+            return true;
+        }
+        for (int allowed : allowed_types) {
+            if( allowed==key_type ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -62,34 +111,24 @@
             is_new = savedInstanceState.getBoolean(ARG_IS_NEW);
             listener = (onKeyTypeSelectionEndListener)getParentFragmentManager().
                     findFragmentByTag(savedInstanceState.getString(ARG_LISTENER_TAG));
+            allowed_types = savedInstanceState.getIntArray(ARG_ALLOWED_TYPES);
         }
+        // Only entries whose key type is allowed are offered, in the order of access_key_types.
+        final List<String> offered = new ArrayList<>();
+        for (String item : getResources().getStringArray(R.array.access_key_types)) {
+            if (isAllowed(keyTypeOf(item))) {
+                offered.add(item);
+            }
+        }
+        final String[] items = offered.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // With is_new true the title is new_access_medium, with false it is replace_access_medium;
         // the flag is passed back unchanged on selection.
         builder.setTitle( (is_new)?(R.string.new_access_medium):(R.string.replace_access_medium) )
-                .setItems(R.array.access_key_types, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        final String[] items = getResources().
-                                getStringArray(R.array.access_key_types);
-                        // Items are matched by text against string resources: code gives 4,
-                        // smartcode 5, mifare 2, smartphone_tablet 3 and qr_cd_phone 6. Any other
-                        // entry gives -1. The values 3 and 6 are the ones SelectKeyOperationDialog
-                        // tests to choose its operation list.
-                        if (items[which].equals(SelectKeyTypeDialog.this.getString(R.string.code))) {
-                            listener.onKeyTypeSelectionEnd(4, is_new);
-                        } else if (items[which].equals(SelectKeyTypeDialog.this.getString(R.string.smartcode))) {
-                            listener.onKeyTypeSelectionEnd(5, is_new);
-                        } else if (items[which].equals(SelectKeyTypeDialog.this.getString(R.string.mifare))) {
-                            listener.onKeyTypeSelectionEnd(2, is_new);
-                        } else if (items[which].equals(SelectKeyTypeDialog.this.getString(R.string.smartphone_tablet))) {
-                            listener.onKeyTypeSelectionEnd(3, is_new);
-                        } else if (items[which].equals(SelectKeyTypeDialog.this.
-                                getString(R.string.qr_cd_phone))) {
-                            listener.onKeyTypeSelectionEnd(6, is_new);
-                        } else {
-                            listener.onKeyTypeSelectionEnd(-1, is_new);
-                        }
+                        listener.onKeyTypeSelectionEnd(keyTypeOf(items[which]), is_new);
                     }
                 })
                 .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
